The rest button in the home list builds its caption from the rest length divided by 60, so anything that is not a whole number of minutes is shown wrong. A rest of 90 seconds reads as one minute, and anything under a minute reads as zero minutes, even though the action behind the button uses the full length. The caption should state the length the user will actually get: whole minutes as today, seconds alone for lengths under a minute, and minutes plus leftover seconds otherwise. Whole-minute captions must look exactly as they do now.

Kind 13 is the only button row whose label is not a constant. It reads `viewModel.restSeconds.g()`, divides the value by 60, and passes the quotient, a prefix string and a minute-suffix string to `A.k0_2.i`, which returns the `String` that `actionButton` draws. The division is integer division, so the remainder is simply dropped. Whatever `restSeconds` holds, the button only ever shows a count of whole minutes.

That is the gap. The value is named in seconds, so the view model can hold lengths that are not multiples of 60, and nothing in this row rounds or checks it. Take 90. Today the quotient is 1 and the call is `A.k0_2.i(1, "\u4f11\u606f", "\u5206\u949f")`, so the button claims one minute while `ActionRunner(16, viewModel)`, which gets the same view model, will probably act on the full 90 seconds. Take 45. The quotient is 0, and the button offers a rest of zero minutes, which reads as a button that does nothing. The label lies in both cases, and this row is the only place the user learns the rest length before pressing.

What I want is a caption that keeps today's wording whenever it was already right and spells out the seconds otherwise. A whole number of minutes, such as 300, must still produce exactly `A.k0_2.i(5, "\u4f11\u606f", "\u5206\u949f")`, so nobody sees a change there. Under a minute, the caption should give the seconds with a seconds suffix. Above a minute with a remainder, it should give the minutes followed by the leftover seconds.

I plan to keep using `A.k0_2.i` for every case rather than gluing strings together myself. The file already calls it with an int, the same prefix and a suffix, and it probably places the number between the two strings. If I built the whole-minute caption some other way, I could drift from its spacing or formatting. So for the sub-minute case I call it with the seconds and the suffix `"\u79d2"`. For the mixed case I call it with the minutes and a suffix made of `"\u5206"`, the remainder and `"\u79d2"`. Only the suffix argument changes, and it is still a plain `String`, the same shape the existing call uses. Whether the mixed form reads naturally depends on `A.k0_2.i` really being prefix, number, suffix. I think that is likely, but I still need to check it against the running screen.

I will put the formatting in a small static method at the end of the class instead of inlining it in case 13. The branch already has a fixed order: the label is computed before `composer.S(5004770)`, then the cached action lookup, then `composer.p(false)`, then the draw. Stuffing three branches of arithmetic into that spot would bury the order the comments ask people to keep. A separate method also gives a test something to call with plain ints, with no composer or view model at all. I will make it package-private and static, because it uses no instance state.

Another route the code suggests is rounding the quotient up or to the nearest minute, keeping the minute-only wording. That still misstates 90 seconds, as either one or two minutes, and turns 30 seconds into one minute. The task is to state the length, not to pick a friendlier wrong number, so I am not rounding.

The label stays where it is, outside the cached block. So it is still rebuilt on every draw from the current `restSeconds`, while the `F3.a_2` action may be reused from an earlier pass when `composer.i(viewModel)` is false and the cached value is not `G.k_2.a`. That split is what lets the caption follow the view model, and it stays the same. The `actionButton` call is unchanged too: still the computed label, `false`, `true`, the action, the composer, 384 and 2.

Negative values need a decision. Today -90 divided by 60 truncates toward zero and gives -1, so the caption shows a negative minute count. With a remainder split, -90 would give -1 and -30, which reads worse. I will clamp the input at zero with `Math.max(seconds, 0)`. Any negative length then produces the zero-minute caption, which is exactly what today's code already shows for anything from -59 to 59. Zero itself has no remainder, so it takes the whole-minute path and gives `A.k0_2.i(0, "\u4f11\u606f", "\u5206\u949f")`, the same as now.

There is one type risk. I am declaring the parameter as `int`. `restSeconds.g()` is probably an int, since its quotient by 60 goes straight into `A.k0_2.i` and the new code passes minutes or seconds to that same parameter. If `g()` turned out to return a long, the call in case 13 would not compile, and I would have to narrow it there. I expect int, but the compile will settle it.

Nothing else in the file changes behaviour. The other 28 branches, the default branch that kind 29 reaches, the `ActionRunner` codes and the single `NavigateAction` are all untouched. So the claim in the class comment that codes 3 through 28 each appear exactly once remains true. The home list builds kind 13 like every other row, with `new MenuItemContent(13, homeViewModel)`, and that constructor and the `kind` and `viewModel` fields keep their shape, so callers need nothing new.

Two comments have to follow the code. The comment above the label in case 13 says the label comes from the quotient of `restSeconds.g()` by 60. That will be false, so it must say the label comes from the new method and keeps whole-minute wording while spelling out leftover seconds. The class header describes what each row reads from the view model, and it should gain a sentence saying that the rest row's caption is exact to the second. The new method gets its own Javadoc describing the three forms and the clamp.

A test should call the new method directly. It should pin 300 to the same string today's expression gives. It should pin 90 to one minute with a thirty-second suffix, 45 to forty-five with the seconds suffix, 0 to the zero-minute caption, and a negative value such as -90 to that same zero-minute caption. A comparison against `A.k0_2.i` called with the expected arguments keeps the test independent of how that helper spaces its output.

Worked through once more: for 150 seconds, the old caption is built from 2 and the minute suffix, showing two minutes. The new one is built from 2 and a suffix of the minute character, 30 and the seconds character, so the thirty seconds are no longer lost. For 59, the old caption gives zero minutes and the new one gives 59 seconds. For 120, both give two minutes with the existing suffix, character for character.

@@ -7,7 +7,9 @@
  * branches go through a cached-value step between composer.S(5004770) and composer.p(false) before
  * the button is drawn. The only state lives in the two final fields; all displayed data is read
  * from the view model while the row is drawn. Across all branches, ActionRunner codes 3 through 28
- * each appear exactly once, and one branch uses NavigateAction instead.
+ * each appear exactly once, and one branch uses NavigateAction instead. The rest row's caption is
+ * spelled from restSeconds to the second, so a length that is not a whole number of minutes is
+ * shown as it is rather than cut down to its minutes.
  */
 package app.focus;
 
@@ -420,11 +422,12 @@
                     composer.N();
                 } else {
                     HomeViewModel viewModel = this.viewModel;
-                    // The label is built from the quotient of restSeconds.g() by 60 and two
-                    // constant strings through A.k0_2.i. It sits outside the cached block, so it
-                    // is rebuilt on every draw and follows the view model, while the action below
-                    // may be reused from an earlier pass.
-                    String label = A.k0_2.i(viewModel.restSeconds.g() / 60, "\u4f11\u606f", "\u5206\u949f");
+                    // The label is built from restSeconds.g() by restLabel, which keeps the
+                    // whole-minute wording when there is no remainder and otherwise spells out
+                    // the leftover seconds. It sits outside the cached block, so it is rebuilt on
+                    // every draw and follows the view model, while the action below may be reused
+                    // from an earlier pass.
+                    String label = restLabel(viewModel.restSeconds.g());
                     composer.S(5004770);
                     boolean changed = composer.i(viewModel);
                     Object value = composer.H();
@@ -839,4 +842,27 @@
             }
         }
     }
+
+    /**
+     * Builds the caption of the rest button drawn by kind 13 from a length in seconds. A whole
+     * number of minutes gives the same minute caption as before, a length under one minute is
+     * given in seconds, and any other length gives the minutes followed by the leftover seconds,
+     * so 90 seconds no longer reads as one minute. Negative lengths are treated as zero and give
+     * the zero-minute caption.
+     */
+    static String restLabel(int seconds) {
+        int total = Math.max(seconds, 0);
+        int minutes = total / 60;
+        int remainder = total % 60;
+        if (remainder == 0) {
+            // Whole minutes, including zero, keep exactly the earlier caption.
+            return A.k0_2.i(minutes, "\u4f11\u606f", "\u5206\u949f");
+        }
+        if (minutes == 0) {
+            // Under one minute the seconds are shown on their own.
+            return A.k0_2.i(remainder, "\u4f11\u606f", "\u79d2");
+        }
+        // Minutes with a remainder carry the leftover seconds in the suffix.
+        return A.k0_2.i(minutes, "\u4f11\u606f", "\u5206" + remainder + "\u79d2");
+    }
 }
